The printed screen leaves out most of what the user can actually tap. For an open dialog it shows only the message, so a dialog with no message prints as an empty line, and its title, list entries and buttons never appear. An open popup window, such as the quality chooser, is not printed at all. Anyone reading the printout cannot tell which choices are on offer, or that a popup is covering the page.

The screen text should list each showing dialog's title, items (with the checked one marked) and buttons, and the open popup's visible labels. Every line printed today must stay as it is.

The describe method turns the current screen into text for the start-up program and the tests. It prints the tabs, the visible lists of the current page, showing dialogs, files, the next started intent, the latest toast and notifications. Two kinds of overlay come out thin or not at all, and those are exactly the parts that carry the choices a user makes.

For dialogs, the loop over ShadowDialog.getShownDialogs() keeps those still showing and appends "dialog: " plus dialogText(dialog). dialogText reads only android.R.id.message, and returns an empty string when there is none. A confirmation with OK and Cancel prints its question and never the buttons. A list dialog built from items has no message view, so it prints as "dialog: " followed by nothing, and its title is lost as well. The reader learns that something is open but not what it offers.

Popups are worse off. The host already has latestPopup(), and the play flow in the program opens a popup whose content view holds btn_hd, which a test clicks. But describe never looks at popups. If a popup is showing, the printed screen looks exactly as it would without it.

The outcome I want is that a showing dialog prints its message line exactly as today, followed by indented detail lines for the title, the list items and the buttons. Each detail line appears only when the dialog has something for it. A showing popup prints one line with the texts of its visible views.

Compatibility decides the layout. One test loops until describe() contains a given message, and another base class compares dialogText(...).toString() against expectations. So dialogText must keep returning exactly the message, and the "dialog: <message>\n" line must stay byte for byte. Appending the extras to the same line would still keep a bare substring match working, but it would break any check that ends at the newline. Putting the extras on their own lines starting with two spaces avoids that. It also matches how the list entries are already indented under "list:". The new lines go into a separate helper that returns a string, which the loop appends after the unchanged line.

For the title I use Robolectric's alert dialog shadow. shadowOf on an android.app.AlertDialog gives the shadow whose getTitle() returns what was set through the builder, so I don't need to dig for an internal title view id. The items come from the framework's own AlertDialog.getListView(), which is null when the dialog was built without items. Its adapter's getItem(i) gives the entries. getCheckedItemPosition() marks the chosen one in single-choice lists, and it returns -1 otherwise, which never matches a real position. Both parts apply only to the framework AlertDialog, so they sit behind an instanceof check and need the AlertDialog import.

Buttons are read through the public ids android.R.id.button1, button3 and button2 (positive, neutral, negative), using the same kind of lookup dialogText already does for the message. That lookup also works for dialog classes that reuse those ids. Only ids that resolve to a visible TextView count, because the alert layout keeps unused buttons in the tree but hidden. If no button qualifies, the buttons line is left out.

I considered printing every text view inside the dialog instead. That would repeat the message and mix the title with the buttons, with nothing to tell them apart. Labelled lines say which text plays which role. For popups there is no such structure to lean on: the content view is the app's own layout. So a recursive walk that collects visible, non-empty TextView texts in child order is the honest description. Buttons are TextViews, so labels such as those on the quality buttons come out. The walk returns early at any view that is not visible, which skips hidden subtrees the same way describeList skips hidden lists. A selected label gets " *" and a disabled one gets " (disabled)", because in a chooser the current and unavailable options are what a reader needs to know.

The popup line only prints when latestPopup() is non-null, isShowing() is true and a content view is set. The shadow application remembers the latest popup even after it is dismissed, just as dismissed dialogs stay in the shown list, so the showing check is essential. Without it a closed chooser would haunt every later screen. A showing popup with no visible text still prints a bare "popup:", which at least tells the reader an overlay is up.

Take a dialog whose message is "Delete this file?", with a positive button "OK" and a negative "Cancel" and no title. Today it prints "dialog: Delete this file?\n". With the change it prints that same line followed by "  buttons: [OK] [Cancel]\n". Now take an item dialog titled "Quality" with entries "SD" and "HD" and "HD" checked. Today it prints "dialog: \n". Afterwards it prints "dialog: \n  title: Quality\n  items: [SD] [HD *]\n". A showing popup with two visible buttons "HD" and "SD", where "SD" is disabled, prints "popup: [HD] [SD (disabled)]\n" where today it prints nothing.

Order within describe matters for readers comparing printouts. The popup line goes straight after the dialogs and before files, so all overlay lines sit together. Everything printed before the dialog loop, and every line it printed before, stays as it was.

The file's header comment lists what describe walks. It would become false, so it has to mention the dialog details and the open popup. describe itself has no doc yet. A short one spelling out the line prefixes, including the new indented lines and "popup:", makes the format something callers can rely on. The comment inside the dialog loop also gets a sentence saying the detail lines follow the message line.

A test should pin down four things. A shown AlertDialog with a message and two buttons prints the unchanged message line plus the buttons line. A dismissed dialog or popup prints nothing. A single-choice item dialog marks its checked entry. And dialogText still returns just the message, so the existing comparison in the test base keeps its meaning. A popup check can open the play popup and assert that the "popup:" line carries the quality labels, then click one and assert that the line is gone once the popup closes.

@@ -3,13 +3,15 @@
  * makes sure the HTTP server named by the server_url string is listening. It then mounts external
  * storage, registers MyService's binder for bind requests and creates MainActivity. Requests run
  * on background threads and post their results to the main looper, so pump and settle keep idling
- * that looper while time passes. describe walks the tabs, the current page's lists, open dialogs,
- * downloaded files, started intents, toasts and notifications.
+ * that looper while time passes. describe walks the tabs, the current page's lists, open dialogs
+ * with their titles, items and buttons, the open popup window's labels, downloaded files, started
+ * intents, toasts and notifications.
  */
 package com.c101416193190.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -147,6 +149,13 @@
 		return ((ViewGroup) MainActivity.currentActivity.findViewById(R.id.container)).getChildAt(0);
 	}
 
+	/**
+	 * The screen as text, one item per line: "tabs:" with the selected tab in brackets, each
+	 * visible list with its rows, "dialog: " with the message of every showing dialog followed by
+	 * indented "title:", "items:" and "buttons:" lines when the dialog has them, "popup:" with the
+	 * visible labels of an open popup window, then files, the started intent, the latest toast and
+	 * notifications.
+	 */
 	public static String describe() {
 		MainActivity activity = MainActivity.currentActivity;
 		StringBuilder out = new StringBuilder("---- screen\ntabs:");
@@ -169,10 +178,17 @@
 			describeList(out, "completed", (ListView) page.findViewById(R.id.lv_completed));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Dismissed dialogs stay in the shown list, so only those still showing print.
+			// Dismissed dialogs stay in the shown list, so only those still showing print. The
+			// message line stays first; the title, items and buttons follow on indented lines.
 			if (dialog.isShowing()) {
 				out.append("dialog: ").append(dialogText(dialog)).append("\n");
-			}
+				out.append(dialogDetails(dialog));
+			}
+		}
+		// The latest popup is remembered after it is dismissed, so it prints only while showing.
+		PopupWindow popup = latestPopup();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			out.append("popup:").append(visibleTexts(popup.getContentView())).append("\n");
 		}
 		String dir = MyUtility.getExternalDir();
 		if (dir != null && new File(dir).list().length > 0) {
@@ -206,9 +222,83 @@
 		return message != null ? message.getText() : "";
 	}
 
+	/**
+	 * The indented lines printed under a dialog's message: its title, the entries of its item list
+	 * with the checked one marked " *", and the labels of its visible buttons in positive, neutral,
+	 * negative order. A line is left out when the dialog has nothing for it.
+	 */
+	private static String dialogDetails(Dialog dialog) {
+		StringBuilder out = new StringBuilder();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			CharSequence title = shadowOf(alert).getTitle();
+			if (title != null && title.length() > 0) {
+				out.append("  title: ").append(title).append("\n");
+			}
+			ListView items = alert.getListView();
+			if (items != null && items.getAdapter() != null) {
+				out.append("  items:");
+				for (int i = 0; i < items.getAdapter().getCount(); i++) {
+					out.append(" [").append(items.getAdapter().getItem(i));
+					if (i == items.getCheckedItemPosition()) {
+						out.append(" *");
+					}
+					out.append("]");
+				}
+				out.append("\n");
+			}
+		}
+		// The alert layout keeps unused buttons in place but hidden, so only visible ones count.
+		StringBuilder buttons = new StringBuilder();
+		for (int id : new int[] { android.R.id.button1, android.R.id.button3, android.R.id.button2 }) {
+			View button = dialog.findViewById(id);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+				buttons.append(" [").append(((TextView) button).getText()).append("]");
+			}
+		}
+		if (buttons.length() > 0) {
+			out.append("  buttons:").append(buttons).append("\n");
+		}
+		return out.toString();
+	}
+
 	private static CharSequence text(View view, int id) {
 		View child = view.findViewById(id);
 		return child.getVisibility() == View.VISIBLE ? ((TextView) child).getText() : "";
+	}
+
+	/**
+	 * The texts of the visible text views under the given view in child order, each as " [text]";
+	 * a selected one is marked " *" and a disabled one " (disabled)". Empty texts are left out.
+	 */
+	private static String visibleTexts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		// A hidden view is skipped together with everything inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			TextView label = (TextView) view;
+			out.append(" [").append(label.getText());
+			if (label.isSelected()) {
+				out.append(" *");
+			}
+			if (!label.isEnabled()) {
+				out.append(" (disabled)");
+			}
+			out.append("]");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Marks a picture that the image loader has put in place. */
